When someone takes every button out of the function list and finishes, the empty list stays stored as it is. The notification is then left with no buttons, while the chosen orientation still applies and cannot be changed from there. Finishing with an empty list should instead bring back the buttons that were there just before the list became empty, and the chosen orientation should have a button among them under the usual rule. Emptying the list on the way to a new set must keep working, and a list of launchers alone should stay as the user left it.

Today updateFunctions stores a copy of whatever list it receives, and an empty list is treated like any other. adjustOrientation, which is meant for the moment when the functions are no longer being edited, maps the stored functions to orientations and moves the chosen orientation to the first one when it has no button. With nothing stored there is nothing to map, so firstOrNull gives null and the method ends without doing anything.

The result is a design without a single button next to an orientation that is still chosen. Keeping the chosen orientation when no function has one is a deliberate choice, and for a list of launchers it makes sense, because the user picked those launchers. An empty list is different: nobody gains from a notification with nothing to press, and the state is probably just where the user stopped after removing things one at a time.

The obvious fix is to refuse an empty list in updateFunctions, but I don't want that. The settings screen probably sends the list after each step, so a user who clears everything and then picks a new set passes through the empty state legitimately. If the write were ignored, the preference would keep its old value, design would have nothing new to push, and the screen could show a list that differs from the stored one. So the empty list has to be accepted during editing and judged only at the end, and adjustOrientation is already the method for that moment.

To put something back I need to know what was there. I remember the stored functions at the moment an empty list is about to replace them. That gives the smallest sensible recovery: if buttons are removed one by one, only the last removed button returns, not a whole default set the user has just thrown away. A default set would also mean deciding here which buttons are the defaults, and that does not belong in this class. A second empty list in a row must not overwrite the remembered buttons with nothing, so I only remember a list that has buttons in it.

Take functions [A, B] with A chosen. The user removes A, which stores [B], then removes B, which stores an empty list, and finishes. Under the present code the orientations are empty, so the stored list stays empty and A stays chosen. With the change, [B] is remembered when the empty list arrives, adjustOrientation stores [B] again, the orientations are [B], A is not among them, and B becomes the chosen one. If the list was only [A] with A chosen, [A] comes back and A stays chosen.

The orientation check should work on the list that was just put back, not read the preference a second time. The repository may deliver its new value a moment after the write, and a second read could then still see the empty list and skip the adjustment. So the step that settles the functions returns the list it settled on, and the orientations are mapped from that. The first read still relies on the stored value being current, which adjustOrientation already relies on today.

There are cases where nothing can be restored. If the stored list was already empty when the view model was created, for example from data saved earlier, and nobody has put buttons in since, there is nothing to remember and adjustOrientation leaves things as they are, just as now. I accept that instead of inventing buttons. A list with only launchers is not empty, so it is never replaced, and the existing rule of leaving the chosen orientation alone still applies to it. The remembered list lives in memory only, so the stored format does not change.

Callers need no changes. The Hilt factory builds the view model from the preference repository alone, and the constructor stays as it is, as do the signatures of both methods. What callers can notice is that adjustOrientation may now write the functions as well as the orientation, and that sample and design then push the restored buttons. Its name is a little narrower than what it does, but renaming it would break callers for little gain, so I say it in the comments instead, including the one at the top of the file.

Tests should pin down the removal sequence above, two empty lists in a row, and an empty list followed by a new non-empty one, where the new list must survive adjustOrientation untouched. They should also cover launchers alone staying as stored, and a design that starts out empty staying empty without any write. Finally, the empty list itself must really be stored before adjustOrientation runs, since the screen probably draws from it while the user is still choosing.

@@ -3,7 +3,9 @@
  * repositories taken from PreferenceRepository. sample and design are flows exposed as LiveData
  * and active only while observed. The update methods write to the repositories, whose flows then
  * push new values back into sample and design. adjustOrientation reads the current values
- * directly, so it works even when nothing observes.
+ * directly, so it works even when nothing observes. An empty function list is accepted while the
+ * functions are being edited; when it is still empty afterwards, adjustOrientation puts back the
+ * buttons that were there before it was emptied.
  */
 package com.solvalin.screenorientation
 
@@ -26,6 +28,12 @@
     private val orientationPreferenceRepository = preferenceRepository.orientationPreferenceRepository
     private val designPreferenceRepository = preferenceRepository.designPreferenceRepository
     private val menuPreferenceRepository = preferenceRepository.menuPreferenceRepository
+
+    /**
+     * The functions that were stored just before the list was last emptied through this view
+     * model. Empty as long as that has not happened.
+     */
+    private var functionsBeforeEmptied: List<FunctionButton> = emptyList()
 
     /**
      * What the notification shows: the state and chosen orientation, drawn with the design.
@@ -54,10 +62,23 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list stay out of the preference.
+     * Stores a copy, so later changes to the caller's list stay out of the preference. An empty
+     * list is stored as well, since it may be one step on the way to a new set, but the functions
+     * it replaces are remembered for [adjustOrientation].
      */
     fun updateFunctions(functions: List<FunctionButton>) {
+        if (functions.isEmpty()) {
+            rememberFunctions()
+        }
         designPreferenceRepository.updateFunctions(functions.toList())
+    }
+
+    private fun rememberFunctions() {
+        val current = designPreferenceRepository.preference.value.functions
+        // A second empty list in a row must not wipe out what the first one replaced.
+        if (current.isNotEmpty()) {
+            functionsBeforeEmptied = current
+        }
     }
 
     fun updateEnabled(enabled: Boolean) {
@@ -69,17 +90,32 @@
     }
 
     /**
-     * Once the functions are no longer being edited: when the chosen orientation has no button
-     * left among them, the first one that has becomes the chosen one.
+     * Once the functions are no longer being edited: when none are left, those from before the
+     * list was emptied are put back. Then, when the chosen orientation has no button among the
+     * functions, the first one that has becomes the chosen one.
      */
     fun adjustOrientation() {
         // With orientations [A, B] and C chosen, A becomes the chosen one. With A or B chosen,
-        // nothing changes.
-        val orientations = designPreferenceRepository.preference.value.functions.mapOrientation()
+        // the chosen one stays.
+        val orientations = settleFunctions().mapOrientation()
         if (orientationPreferenceRepository.preference.value.orientation !in orientations) {
             // When no function has an orientation, firstOrNull is null and the chosen orientation
             // is left as it is.
             orientations.firstOrNull()?.let { orientationPreferenceRepository.updateOrientation(it) }
         }
     }
+
+    /**
+     * Returns the functions that hold from now on, after putting back the remembered ones if the
+     * stored list is empty. With nothing remembered, an empty list stays empty.
+     */
+    private fun settleFunctions(): List<FunctionButton> {
+        val current = designPreferenceRepository.preference.value.functions
+        if (current.isNotEmpty() || functionsBeforeEmptied.isEmpty()) {
+            return current
+        }
+        designPreferenceRepository.updateFunctions(functionsBeforeEmptied)
+        // Not read back from the preference, which may receive the new value only later.
+        return functionsBeforeEmptied
+    }
 }
